The wallet presenter's network listener repeats itself. Its two failure callbacks carry identical bodies, and the success path checks the same success flag twice, which leaves an else branch that can never run. The logic should be simplified without changing anything the wallet screen sees.

In onSuccessExt the reply is handled under an outer `if (ro.getSuccess())`. Inside it, after the cast to IntegralCharityInfo, the code tests `ro.getSuccess()` again and has an else that calls showErrInfo. The outer condition has already passed at that point. Unless getSuccess changes between two calls on the same object, which is unlikely for what is probably a plain getter, that inner else is dead code. It repeats the outer else's showErrInfo call and suggests a second failure path that does not exist. Separately, the two-argument onFailure(tag, errMsg) ignores errMsg. Its body is the same updateUI block as onFailure(tag): it hides the dialog and shows "网络不稳定" with the tag.

For the success path I remove the inner check and call mCallback.getIntegralCharity(infos) directly after the cast. The outer else stays the single place that reports ro.getMessage(). The cast comment is still accurate. For the failures, the two-argument overload can delegate to onFailure(tag). Inside the anonymous class an unqualified onFailure call resolves to the listener's own method, so it still goes through updateUI. I prefer this to a new presenter-level helper. The fixed message stays in one place, no new member is needed, and the comment about every view call being wrapped in updateUI stays true. A short comment explains why errMsg is ignored, so nobody mistakes that for an oversight.

Example: a reply for "tag_integral_charity" with success true and an IntegralCharityInfo object hides the dialog and calls getIntegralCharity(infos), both now and afterwards. The same tag with success false shows ro.getMessage() with the tag in both versions. onFailure("tag_integral_charity", "timeout") shows "网络不稳定" with that tag today, and it still does when it goes through the one-argument overload.

Nothing outside the listener changes. The activity still constructs the presenter with itself and calls getIntegralCharity(). A test should check that both failure overloads produce one hideLoadingDlg and one showErrInfo("网络不稳定", tag), and that a successful reply reaches getIntegralCharity exactly once.

@@ -99,11 +99,7 @@
                                 // Cast to the single bean class requested in getIntegralCharity;
                                 // an object of another type would throw ClassCastException here.
                                 IntegralCharityInfo infos = (IntegralCharityInfo) ro.getObject();
-                                if (ro.getSuccess()) {
-                                    mCallback.getIntegralCharity(infos);
-                                } else {
-                                    mCallback.showErrInfo(ro.getMessage(), tag);
-                                }
+                                mCallback.getIntegralCharity(infos);
                             } else {
                                 mCallback.showErrInfo(ro.getMessage(), tag);
                             }
@@ -118,10 +114,8 @@
 
                 @Override
                 public void onFailure(String tag, String errMsg) {
-                    updateUI(() -> {
-                        mCallback.hideLoadingDlg();
-                        mCallback.showErrInfo("网络不稳定", tag);
-                    });
+                    // errMsg is not shown: every transport failure gets the same fixed message.
+                    onFailure(tag);
                 }
             };
         }
